The "park here" and "done, next waypoint" buttons each change saved state in one tap. The first overwrites the cache's parking spot. The second marks the current waypoint as found and jumps to the next one. Neither can be reversed from the screen. "Cache finished" already offers undo on its confirmation snackbar, and these two should behave the same way. Undoing "park here" should restore the earlier parking spot when there was one. Undoing "done, next" should return to the previous waypoint and clear the found mark, but only if that step set it.

Today the park-here dialog's positive button does three things when a fix is available. It writes the current device coordinates through Model.getModel().set_cache_parking, calls init() so the cards pick up the new spot, and shows a plain "parked here" snackbar. Whatever parking the cache had before is overwritten, and nothing keeps it, so a stray tap while standing somewhere else loses a carefully placed spot.

gotoNextWaypoint has the same problem with more state involved. If the current waypoint is not found yet, it marks it found. It asks get_next_waypoint for the successor, makes that the Model's current waypoint, calls setWaypoint, scrolls the ScrollView root to the top and runs init(). The snackbar it shows ("moved to") only reports what happened. Going back means finding the old waypoint again by hand and then clearing its found flag through some other screen.

markCacheAsFinished in the same file already solves this kind of problem. Its snackbar carries actionLabel(R.string.undo), actionColorResource(R.color.accentMedium) and an ActionClickListener that reverses the flag and redraws. I follow that pattern for the other two actions. Every builder call I need is already in use there, so no new library surface is involved, and the three undoable actions will look alike.

For parking, the snackbar needs the previous location before set_cache_parking runs. I read Model.getModel().get_curCache().get_parking() first and copy its latitude and longitude into a new MyLocation through the two-double constructor that updateUI already uses. I copy instead of keeping the reference because set_cache_parking might update the stored object in place. If it did, the kept reference would silently become the new spot and undo would do nothing. I cannot rule that out from here, and the copy is cheap. Undo writes the copied coordinates back through set_cache_parking and calls init(). In parking mode init re-reads the parking from the current cache, so destLocation, the details card and the distance follow.

If the cache had no parking before, there is nothing to restore. As far as I can tell the Model only has a setter that takes coordinates and no way to clear a parking, so I leave the undo action off in that case and show the same plain snackbar as today. I put this in a small private helper, showParkedHereSnackbar, so the dialog callback stays readable and the decision about offering undo sits in one place. The no-fix branch, with its error snackbar and unchanged state, stays as it is.

For done-next, undo has to reverse two things in the right order. I record the waypoint being left and whether this step actually marked it found, meaning mWaypoint was non-null and get_found() was false. A waypoint that was already found before the tap must not be un-found by undo, because that would destroy state the step never touched. set_waypoint_found takes no waypoint argument, so it probably acts on the Model's current waypoint. That is also why the existing code calls it before set_curWaypoint. Undo therefore makes the previous waypoint current in the Model first, then clears the flag if needed, and only then redraws the fragment.

Redrawing last matters because init reads mWaypoint.get_found() to decide whether to call LocationProvider.getInstance().setIsReadyToAlert(true). If the fragment redrew before the flag was cleared, the arrival alert would stay off for a waypoint that is no longer found. Both the forward step and the undo need the "switch to this waypoint, scroll to top, init" sequence, so I move it into a private showWaypoint helper. The Model update stays with the caller, because the two callers need different things between set_curWaypoint and the redraw. The forward path keeps its original order: mark found, ask for the successor, set_curWaypoint, then setWaypoint, scroll and init. For the user it behaves exactly as before.

I considered building a general undo stack, or storing the previous state in fields on the fragment. That is heavier than the feature needs, and it would outlive the snackbar that is the only way to trigger undo. Final locals captured by the anonymous listener tie each undo to exactly the action it belongs to. They also cannot be confused by a second tap that happens later, because each tap produces its own snackbar with its own captured values.

One risk specific to these listeners is that a snackbar can still be on screen while the fragment goes away, for example when the user leaves the cache. init ends with getActivity().invalidateOptionsMenu(), which would fail on a detached fragment. So both new listeners return early unless isAdded(). markCacheAsFinished's undo calls only initDetailsCard and initCacheFinishedButton, not init, so it does not have this exposure, and I leave it alone.

If previousWaypoint is null, undo is not offered. That can only happen if gotoNextWaypoint runs without a waypoint, and setWaypoint requires a non-null argument because it reads the location right away. I keep the done-next snackbar at LENGTH_SHORT as it is now. Making it longer would change the existing confirmation, which this task does not ask for, even though it gives the user only a brief moment to tap undo.

Take a concrete case. The user is on waypoint A, which is not found, and its successor is B. Now, tapping done-next leaves A marked found and B shown, and the snackbar only says moved to B. With the change, the same tap leaves the same state, and tapping undo makes A current in the Model, sets A's found flag to false, and shows A scrolled to the top. Because A is no longer found, init calls setIsReadyToAlert(true) again. If A had already been found before the tap, undo returns to A but leaves its found flag set.

For parking, suppose the cache's parking is at 52.5, 13.4 and the user taps park here with a fix at 52.6, 13.5. Now the parking is simply 52.6, 13.5 from then on. With the change it becomes 52.6, 13.5 at first, and undo writes 52.5, 13.4 back and reloads, so the navigation card measures distance to the old spot again. If there was no parking before, the result is the same as today: the new spot is saved and the snackbar has no action.

Some comments become false and have to change. The mView comment says gotoNextWaypoint casts the root to ScrollView, but after the refactor showWaypoint does the cast. The class header mentions that button handlers write to the Model and re-run init steps, and I add that park-here and done-next now offer undo like cache-finished. The existing comment inside gotoNextWaypoint about ordering still holds and only needs to mention what is remembered for undo. setParking, setWaypoint and init keep their signatures, so the owning CacheWaypointsFragment, which calls setParking and setWaypoint right after constructing the fragment, is unaffected.

A test should cover four things. A done-next followed by undo restores the Model's current waypoint and clears the found flag only when it was false before the step. A done-next from an already-found waypoint leaves the flag set after undo. Park-here followed by undo restores the earlier coordinates exactly. A park-here on a cache without parking shows no undo action.

@@ -5,7 +5,8 @@
  * init into parking mode. Bus events received between onResume and onPause drive init, which shows
  * or hides cards and buttons according to the mode and the cache's lock state. They also drive
  * updateUI, which redraws distance, accuracy and compass. Button handlers write changes into the
- * Model singleton and then re-run the matching init steps so the cards show the new state.
+ * Model singleton and then re-run the matching init steps so the cards show the new state. The
+ * park-here and done-next actions, like cache-finished, confirm with a snackbar that can undo them.
  */
 package com.elviza.view.view.fragment;
 
@@ -118,7 +119,7 @@
     View btn_done_next;
 
     /**
-     * Root of the inflated layout. gotoNextWaypoint casts it to ScrollView, so the layout's root
+     * Root of the inflated layout. showWaypoint casts it to ScrollView, so the layout's root
      * must be a ScrollView.
      */
     private View mView;
@@ -269,11 +270,16 @@
                             SnackbarManager.show(Snackbar.with(activity).text(getString(R.string.no_gps_fix))
                                     .colorResource(R.color.error).type(SnackbarType.MULTI_LINE));
                         } else {
+                            // The spot being replaced is copied first so the snackbar can put it
+                            // back. Without an earlier parking there is nothing to undo.
+                            MyLocation oldParking = Model.getModel().get_curCache().get_parking();
+                            final MyLocation previousParking = (oldParking == null) ? null
+                                    : new MyLocation(oldParking.latitude, oldParking.longitude);
                             Model.getModel().set_cache_parking(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
                             // In parking mode, init re-reads the parking from the current cache,
                             // so destLocation and the cards pick up the spot just saved.
                             init(); // reload the parking
-                            SnackbarManager.show(Snackbar.with(activity).text(getString(R.string.parked_here)).type(SnackbarType.MULTI_LINE));
+                            showParkedHereSnackbar(activity, previousParking);
                         }
                         // The dialog is closed in both branches.
                         dialog.cancel();
@@ -288,6 +294,32 @@
         dialog.show();
     }
 
+    /**
+     * Confirms a saved parking. When a parking existed before, the snackbar offers undo, which
+     * writes the old coordinates back and reloads the parking. Without an earlier spot the plain
+     * confirmation is shown.
+     */
+    private void showParkedHereSnackbar(final Activity activity, final MyLocation previousParking) {
+        Snackbar bar = Snackbar.with(activity)
+                .text(getString(R.string.parked_here))
+                .type(SnackbarType.MULTI_LINE);
+        if (previousParking != null) {
+            bar.actionLabel(R.string.undo)
+                    .actionColorResource(R.color.accentMedium)
+                    .actionListener(new ActionClickListener() {
+                        @Override
+                        public void onActionClicked(Snackbar snackbar) {
+                            // The snackbar may outlive the fragment; init needs an activity.
+                            if (!isAdded()) return;
+                            // undo
+                            Model.getModel().set_cache_parking(previousParking.latitude, previousParking.longitude);
+                            init(); // reload the restored parking
+                        }
+                    });
+        }
+        SnackbarManager.show(bar);
+    }
+
     // Done & Continue
     private void initDoneNextButton() {
         Waypoint location = Model.getModel().get_curCacheInfo().get_cache_location();
@@ -300,8 +332,11 @@
     @OnClick(R.id.wp_done_next)
     protected void gotoNextWaypoint() {
         // The waypoint is marked found before moving on. get_next_waypoint is then asked for the
-        // successor of the waypoint just shown.
-        if (mWaypoint != null && !mWaypoint.get_found()) {
+        // successor of the waypoint just shown. The waypoint left behind, and whether this step
+        // marked it, are remembered for the snackbar's undo.
+        final Waypoint previousWaypoint = mWaypoint;
+        final boolean markedFound = mWaypoint != null && !mWaypoint.get_found();
+        if (markedFound) {
             Model.getModel().set_waypoint_found(true);
         }
         Waypoint nextWaypoint = Model.getModel().get_next_waypoint(mWaypoint);
@@ -309,16 +344,32 @@
         // own. After that the view scrolls back to the top and init redraws every card for the new
         // waypoint.
         Model.getModel().set_curWaypoint(nextWaypoint);
-
-        setWaypoint(nextWaypoint);
-        final ScrollView scrollView = ((ScrollView) mView);
-        scrollView.smoothScrollTo(0, 0);
-        init(); // reload Fragment with new Waypoint
-
-        SnackbarManager.show(Snackbar.with(getActivity())
+        showWaypoint(nextWaypoint);
+
+        Snackbar bar = Snackbar.with(getActivity())
                 .text(String.format(getString(R.string.moved_to_wp), nextWaypoint.get_name()))
                 .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                .type(SnackbarType.MULTI_LINE));
+                .type(SnackbarType.MULTI_LINE);
+        if (previousWaypoint != null) {
+            bar.actionLabel(R.string.undo)
+                    .actionColorResource(R.color.accentMedium)
+                    .actionListener(new ActionClickListener() {
+                        @Override
+                        public void onActionClicked(Snackbar snackbar) {
+                            // The snackbar may outlive the fragment; init needs an activity.
+                            if (!isAdded()) return;
+                            // undo: the previous waypoint becomes current first, so the found
+                            // flag is cleared on it, and only if this step had set it. The redraw
+                            // comes last so init sees the restored flag.
+                            Model.getModel().set_curWaypoint(previousWaypoint);
+                            if (markedFound) {
+                                Model.getModel().set_waypoint_found(false);
+                            }
+                            showWaypoint(previousWaypoint);
+                        }
+                    });
+        }
+        SnackbarManager.show(bar);
     }
 
     // Cache finished
@@ -505,6 +556,17 @@
         destLocation = p.get_location();
     }
 
+    /**
+     * Switches the fragment to the given waypoint, scrolls back to the top and redraws every
+     * card. The caller updates the Model's current waypoint first.
+     */
+    private void showWaypoint(final Waypoint waypoint) {
+        setWaypoint(waypoint);
+        final ScrollView scrollView = ((ScrollView) mView);
+        scrollView.smoothScrollTo(0, 0);
+        init(); // reload Fragment with new Waypoint
+    }
+
     @Subscribe
     public void visibilityChanged(final VisibilityEvent event) {
         mVisibleToUser = event.isVisible;
